Absent parts of a station response should not turn into made-up entries in the Station model. Today a response without a related-stations section, or with a section that has no group list, still produces one related list with no groups in it, titled "-" when the section itself is missing. A null entry among the audio streams, of the station or of a related station, becomes a stream with every field empty. Callers then hold a section with nothing in it and streams that cannot play. A section without groups should be null, as it already is for an empty group list, and null streams should be left out.

The mapping in onResponse has two spots where something the response does not contain comes out as an object in the model. One is the related-stations section, the other is the audio stream list, which is mapped once for the station and once for each related station. Both have the same cause: safe calls carry a null all the way into a constructor, so the constructor runs anyway and wraps nothing.

For the section, the condition that decides on null is whether allRelatedStations?.groupItems?.isEmpty() equals true. That is true only for a group list that is present and empty. When the section is null, the chain gives null, null is not true, and the else branch builds a list. There the title falls back to "-" and the groups fall back to emptyList(), so the value is a list holding one RelatedStationList with the title "-" and no groups. The comment above the line even says so.

A section that is present but has a null group list takes the same branch. With the title "More stations" and groupItems null, the present lines give one RelatedStationList titled "More stations" with an empty list of groups. With the same title and an empty groupItems, they give null. A caller can do equally little with either, yet it gets two different shapes, and only one of them can be recognised by a null check.

I want one rule: a section exists in the model only if it has at least one group. The simplest way to say that is to start from the group list, keep it only when it is not empty, and build the list inside a let. A missing section, a missing group list and an empty one then all end in null through the same chain. The emptyList() fallback on the outer map goes away, because the list is known to be non-null inside the let.

The title fallback stays. A section that has groups but no title still has stations to offer, so "-" is a reasonable heading there and I have no cause to alter it. The same goes for a group with a null title or null items: it still becomes a RelatedStations with "-" or an empty station list. Such a group is an element the response really contains, so it is not invented in the way the missing section is.

Returning null rather than an empty list for the missing section is the choice that costs callers least. Null is already what comes out for an empty group list, and the model accepts it, since nested stations pass allRelatedStations = null. Code that reads this field has to cope with null today, so it meets no new kind of value. An empty list would be a third shape to handle.

For the streams, the element type is treated as nullable, and each field is read with it?.callSign, it?.url and so on. A null element therefore runs through eleven safe calls and yields an AudioStreams with eleven nulls. Take a list of two entries, the first with callSign "ABC" and a url, the second null. The present lines return two objects, and the second has neither a callSign nor a url. With the nulls filtered out first, the result is one object, the "ABC" one, with the same eleven values as before.

This matters because a consumer probably picks a stream by position or by state, or treats a non-empty list as a sign that the station can be played. A hollow object defeats all of those. If the null entry comes first, taking the first stream gives one without a URL although a good one follows. Dropping nulls keeps the order of the real entries, so the first stream becomes the first usable element the response contains.

Null entries are not far-fetched in GraphQL. When a resolver fails for one element of a list with nullable elements, the server may put null in its place and report the error next to the data. The method's own comment says that errors carried alongside the data are not checked here, so a partial answer of this sort is mapped as a success. I leave that rule alone: a station with one broken stream is still worth showing. Turning such responses into failures would take away stations that callers get today.

I put filterNotNull() before the existing map instead of using mapNotNull with a nested let. The lambda then keeps its shape, and the element is non-null inside it, so the safe calls become plain property reads. That is more than tidiness, since it lets the compiler guarantee that an AudioStreams is only ever built from a real element. The argument order of the constructor call must stay exactly as it is, because the arguments are positional and a slip between the stream and format fields would probably still compile.

I also consider one shared function for both stream mappings, since they read the same eleven fields. The elements come from different selections in the query, though, and Apollo probably generates a separate class for each, so a single parameter type would not fit both. Passing eleven values through a helper would gain nothing. The two mappings stay side by side, and both need the same treatment, otherwise a related station would keep the hollow streams that the main one has lost.

The difference between no list and an empty list needs some care. A null audioStreams stays null, because both filterNotNull and map sit behind safe calls. A list that holds only null becomes an empty list rather than null: the response did supply a list, it merely has nothing usable in it. An empty list in the response stays empty as well. Callers that check for emptiness now get a truthful answer where they used to see one entry.

The API enqueues this callback with the slug and the caller's result function, so whatever is built here goes straight to that caller as the Station. What it can notice is limited to a null related section where there was a list without groups, and shorter stream lists where the response has null entries. The signature is untouched. Several comments describe the old behaviour as a fact, among them the one about the "-" entry and the two about all-null streams, and they have to be corrected along with the code.

A test should feed onResponse a station without a section, one with a titled section and null groups, and one with an empty group list, and expect null each time. A section with one group and no title should still give one list titled "-". For streams, it should cover a null list, a list of only null, and a null placed before a real entry, on the station and on a related station alike. The last case is the most telling, as it checks that the remaining entry keeps its fields and moves to the front.

@@ -2,7 +2,9 @@
  * Turns the response of a station GraphQL query, made through Apollo, into the app's Station model
  * and hands it to the caller through a Result callback. Apollo calls either onFailure, which logs
  * the error with context and forwards it, or onResponse, which maps the station together with its
- * related stations, audio streams, genres and shows. Missing strings are filled with "" or "-".
+ * related stations, audio streams, genres and shows. Missing strings are filled with "" or "-",
+ * but no object is made up for an absent part: a related-stations section without groups becomes
+ * null, and null entries in a list of audio streams are left out.
  * Every nested Station is built with its own relation fields set to null, so the result is never
  * more than two levels deep. A response without data or without a station becomes a failure.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Success depends only on data and station being non-null; errors carried alongside the data
-     * in the response are not checked here.
+     * in the response are not checked here. Such a partial response may hold null where an element
+     * could not be resolved; a null audio stream or a missing related-stations section is then
+     * left out of the Station, and the rest is still delivered as a success.
      */
     override fun onResponse(response: Response<RadioStationByIdQuery.Data>) {
         // Inside these run blocks, unqualified names resolve to the innermost receiver first, so
@@ -58,10 +62,11 @@
             // through to the failure at the end.
             station?.run {
                 //AllRelatedStations
-                // Only an explicitly empty group list yields null; a missing section still gives one "-" entry
-                val allRelatedStationList = if (allRelatedStations?.groupItems?.isEmpty() == true) null else listOf(
-                    RelatedStationList(allRelatedStations?.title
-                        ?: "-", allRelatedStations?.groupItems?.map { listItem ->
+                // A missing section, a missing group list and an empty group list all yield null.
+                // The "-" title is only used for a section that has groups but no title.
+                val allRelatedStationList = allRelatedStations?.groupItems?.takeIf { it.isNotEmpty() }?.let { groupItems ->
+                    listOf(RelatedStationList(allRelatedStations?.title
+                        ?: "-", groupItems.map { listItem ->
                         RelatedStations(listItem.title ?: "-", listItem.items?.map {
                             // Group items carry only name, slug, type, network, colour and logo.
                             // stationCode is an empty string rather than the response's value, and
@@ -90,7 +95,8 @@
                                 shows = null
                             )
                         } ?: emptyList())
-                    } ?: emptyList()))
+                    }))
+                }
 
                 // This path always passes a non-null Station.
                 result(Result.success(
@@ -120,23 +126,22 @@
                         // as they are; the last three constructor arguments are always null.
                         Genre(it.name, it.slug ?: "", it.description, null, null, null)
                     },
-                    audioStreams = audioStreams?.map {
-                        // List entries may be null; a null entry is not dropped but becomes an
-                        // AudioStreams whose fields are all null. For example, a list [stream,
-                        // null] maps to two objects. A null list gives null audioStreams.
+                    audioStreams = audioStreams?.filterNotNull()?.map {
+                        // List entries may be null; null entries are dropped and the others keep
+                        // their order. For example, a list [stream, null] maps to one object and
+                        // [null] to an empty list. A null list gives null audioStreams.
                         AudioStreams(
-                                it?.callSign,
-                                it?.url,
-                                it?.state,
-                                it?.timezone,
-                                it?.appHqStream,
-                                it?.appHqStreamFormat,
-                                it?.appLqStream,
-                                it?.appLqStreamFormat,
-                                it?.chromecastStream,
-                                it?.chromecastStreamFormat,
-                                it?.appLogoUrl
-
+                                it.callSign,
+                                it.url,
+                                it.state,
+                                it.timezone,
+                                it.appHqStream,
+                                it.appHqStreamFormat,
+                                it.appLqStream,
+                                it.appLqStreamFormat,
+                                it.chromecastStream,
+                                it.chromecastStreamFormat,
+                                it.appLogoUrl
                         )
                     },
                     allRelatedStations = allRelatedStationList,
@@ -166,22 +171,22 @@
                                         it.images?.square
                                 ),
                                 genres = null,
-                                audioStreams = it.audioStreams?.map {
+                                audioStreams = it.audioStreams?.filterNotNull()?.map {
                                     // This it is the stream element and shadows the outer
-                                    // related-station it; null entries map to all-null
-                                    // AudioStreams, as at the top level.
+                                    // related-station it; null entries are dropped, as at
+                                    // the top level.
                                     AudioStreams(
-                                            it?.callSign,
-                                            it?.url,
-                                            it?.state,
-                                            it?.timezone,
-                                            it?.appHqStream,
-                                            it?.appHqStreamFormat,
-                                            it?.appLqStream,
-                                            it?.appLqStreamFormat,
-                                            it?.chromecastStream,
-                                            it?.chromecastStreamFormat,
-                                            it?.appLogoUrl
+                                            it.callSign,
+                                            it.url,
+                                            it.state,
+                                            it.timezone,
+                                            it.appHqStream,
+                                            it.appHqStreamFormat,
+                                            it.appLqStream,
+                                            it.appLqStreamFormat,
+                                            it.chromecastStream,
+                                            it.chromecastStreamFormat,
+                                            it.appLogoUrl
                                         )
                                 },
                                 allRelatedStations = null,
